The test driver can only answer the app's storage-permission request with Allow, so nothing can drive the app down the path where a user refuses storage. Its answering is also loose. It always waits a fixed moment before tapping OK on the explanation, and it always reports the answer under request code 1, whatever code the app asked with. If the app asks nothing, it dies with a null pointer. If the app asks again later, it replays the old request. Tests need both answers, each given once to the request the app actually made, and a clear failure when there is none.

Today `allowStorage` runs the main looper for a fixed 200 ms through `settle(() -> false, 200)`. It then taps the positive button of whatever alert dialog shows last. After that it takes `getLastRequestedPermission()` from the activity's shadow, consumes the started permission intent, grants the permissions on the application's shadow, and calls `onRequestPermissionsResult(1, perms, results)` with every result set to `PERMISSION_GRANTED`. That is the whole of the driver's permission support. There is no way to say "the user tapped Deny", so any test of how the app behaves without storage access has to hand-build these steps, or simply does not exist.

The answer also has three real weaknesses. First, the request code is the literal 1. It is probably what the app uses today, since the start-up tests rely on it, but the driver should answer with the code the app asked with, `request.requestCode`, so the result reaches the handler the app meant. Second, when the app asked for nothing, `getLastRequestedPermission()` returns null and the next line fails with a NullPointerException that says nothing about the cause. Third, the last request stays in the shadow after it is answered. Suppose a test answers, the app asks again (the usual follow-up after a denial), and the test answers a second time. The driver cannot tell a fresh request from the old one. If the app did not ask again, the driver would replay the stale one.

My plan is one general entry point, `answerStorage(Activity, Answer)`, where `Answer` is a small public enum with `ALLOW` and `DENY`. `allowStorage` becomes a one-line call with `ALLOW`, and a matching `denyStorage` calls it with `DENY`. I prefer an enum over a boolean parameter because a call site reading `answerStorage(home, Answer.DENY)` says what the user did. It also leaves room for another answer later without changing the signature. `allowStorage` keeps its name and signature, so every existing caller compiles unchanged.

To answer each request only once, I keep a private static reference, `answered`, to the last `ShadowActivity.PermissionsRequest` the driver responded to. A small helper, `pendingRequest(activity)`, returns the shadow's last request unless it is that same object, compared by identity, in which case it returns null. Every `requestPermissions` call probably records a new request object, so identity is exactly "has this been answered". The static field does outlive one test. A new activity's requests are new objects, though, so a leftover reference can never match them. When the shadow has no request at all, `last` is null and the helper returns null in either case.

For the wait, I replace the fixed 200 ms with a condition. The driver settles until an alert dialog shows or a new request is pending, for up to 2000 ms. If a request is already pending, the app asked without explaining, and no dialog is tapped. Otherwise the driver taps the positive button, which is the OK on the app's explanation, as today. It then settles up to another 2000 ms for the request to appear. Only if there is still no pending request does it throw an IllegalStateException saying the app asked for no new permission. A caller will notice this: where the old code threw a NullPointerException, the new code throws an exception that names the problem. It can also reach that failure later, after up to two waits of two seconds rather than 200 ms.

To decide "an alert dialog shows", I pull the test that `clickDialog` already does inline, `d instanceof AlertDialog && d.isShowing()`, into a private `showingDialog()` that returns the dialog or null. `clickDialog` then uses it. Its behaviour stays the same: if no showing alert dialog is on top, it does nothing, and otherwise it performs the click and idles. Sharing the helper keeps the two places from drifting apart in what counts as "a dialog on top".

The answer itself splits on the enum. For `ALLOW` it grants on the application's shadow and fills the results with `PERMISSION_GRANTED`, as now. For `DENY` it calls `denyPermissions` on the same shadow and fills the results with `PERMISSION_DENIED`. That way a later `checkSelfPermission` in the app agrees with what the callback reported. In both cases it consumes the next started activity first, as the present code does, so the permission screen's intent does not linger for tests that inspect started activities. `answered` is set before the callback runs. If the app asks again from inside `onRequestPermissionsResult`, that new request is then correctly seen as pending, not as answered.

Take an app that shows its explanation and, on OK, requests WRITE_EXTERNAL_STORAGE with code 1. Today `allowStorage` waits 200 ms, taps OK, grants, and calls back with code 1, permissions [WRITE_EXTERNAL_STORAGE] and results [0]. With the new lines, `allowStorage` settles until the dialog shows, taps OK, and settles until the request is there. It grants and calls back with code 1, the same single permission and results [0]. The outcome is the same, but the wait ends as soon as the dialog shows. `denyStorage` on the same app calls back with results [-1], the value of `PERMISSION_DENIED`, and the shadow reports the permission as denied.

Now suppose the app requests with code 7 instead. Today the callback still arrives as 1, and an app that switches on its own code would ignore it. The new lines pass 7. And if a test calls `allowStorage` a second time after the app has stopped asking, it used to regrant the old request silently. Now it waits, finds nothing pending and throws the IllegalStateException.

I keep `onRequestPermissionsResult` as the last step and add no extra `idle()` after it, as in the present code. Callers such as `home()` then settle for the Bible text themselves. Adding an idle would change what a screenshot taken right after `allowStorage` shows, and nothing here asks for that.

One edge case I accept is that `showingDialog()` looks only at the latest dialog. If some other dialog came up before the explanation, the driver would tap that one's positive button, just as the old `clickDialog` call would. The second settle then waits for the request to appear. Another is an app that requests several permissions at once. The answer applies to all of them alike, which matches a user tapping Allow or Deny on the system screen for one combined request.

The class comment says the driver answers the storage request with Allow. It has to say Allow or Deny. The `allowStorage` comment can stay as it is, since it still taps OK and then Allow, and `home()` still means storage allowed. `ShadowActivity` needs an import so the request type can be named. `java.util.Arrays` stays fully qualified, as the file already writes it.

A test of this should pin down a few things. After `denyStorage`, the app's permission check reports denied and the app shows whatever it shows without storage. Answering twice without a new request fails with the clear exception, not by replaying the old one. And `allowStorage` still leaves the home screen exactly as the existing start-up tests expect.

@@ -23,17 +23,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.ContentServer;
 
 /**
  * Drives the app as a user and Android would: launches from the launcher intent, answers the
- * storage-permission request with Allow, waits for background tasks, reads and pictures the screen.
+ * storage-permission request with Allow or Deny, waits for background tasks, reads and pictures the screen.
  */
 public final class AppDriver {
 
 	private AppDriver() {}
+
+	/** What the user taps on the system's permission request. */
+	public enum Answer {
+		/** Allow: every permission asked for is granted. */
+		ALLOW,
+		/** Deny: every permission asked for is refused, and the app is told so. */
+		DENY
+	}
+
+	/** The permission request last answered, so that each request is answered once only. */
+	private static ShadowActivity.PermissionsRequest answered;
 
 	/** Starts the stand-in content server and points the app's HTTP(S) at it. */
 	public static void useStandIn() {
@@ -61,23 +73,61 @@
 
 	/** Taps OK on the app's own explanation, then Allow on the system's storage permission request. */
 	public static void allowStorage(Activity activity) {
-		settle(() -> false, 200);
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		answerStorage(activity, Answer.ALLOW);
+	}
+
+	/** Taps OK on the app's own explanation, then Deny on the system's storage permission request. */
+	public static void denyStorage(Activity activity) {
+		answerStorage(activity, Answer.DENY);
+	}
+
+	/**
+	 * Taps OK on the app's own explanation, if it shows one first, then answers the system's storage
+	 * permission request as given, under the request code the app asked with. Waits up to two seconds for
+	 * the explanation or request, and again for the request after OK; throws IllegalStateException if the
+	 * app asked for nothing not yet answered.
+	 */
+	public static void answerStorage(Activity activity, Answer answer) {
+		settle(() -> showingDialog() != null || pendingRequest(activity) != null, 2000);
+		if (pendingRequest(activity) == null) {
+			clickDialog(DialogInterface.BUTTON_POSITIVE);
+			settle(() -> pendingRequest(activity) != null, 2000);
+		}
+		ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+		if (request == null) throw new IllegalStateException("the app asked for no new permission");
+		answered = request;
+		String[] perms = request.requestedPermissions;
 		shadowOf(activity).getNextStartedActivity(); // the system's permission screen takes its request intent
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
 		int[] results = new int[perms.length];
-		java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-		activity.onRequestPermissionsResult(1, perms, results);
+		if (answer == Answer.ALLOW) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+			java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
+			java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, perms, results);
+	}
+
+	/** The app's latest permission request if no answer has gone to it yet, else null. */
+	private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+		ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+		return last == answered ? null : last;
 	}
 
 	/** Clicks the given button of the dialog on top, if any. */
 	public static void clickDialog(int which) {
-		android.app.Dialog d = ShadowDialog.getLatestDialog();
-		if (d instanceof AlertDialog && d.isShowing()) {
-			((AlertDialog) d).getButton(which).performClick();
+		AlertDialog d = showingDialog();
+		if (d != null) {
+			d.getButton(which).performClick();
 			idle();
 		}
+	}
+
+	/** The dialog on top if it is an alert dialog that shows, else null. */
+	private static AlertDialog showingDialog() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
 	}
 
 	/** Touches the text at a character offset with a finger down and up, as a tap does. */
